The status filter sheet keeps every tick the user makes, even when they back out. If someone opens the sheet, ticks or unticks a few statuses and then taps close, presses back or taps outside, those changes stay in the selection. The next time the sheet opens without an explicit list, it shows them, and a later confirm sends them as if they had been accepted. Backing out should leave the selection exactly as it was when the sheet opened. Only confirming should keep changes. Callers that rely on today's behaviour need a way to keep it.

Today every checkbox has an OnCheckedChangeListener, bound in bindCheckListeners, that adds its code to selectedStatuses or removes it the moment the box changes. The set therefore follows the boxes live, whichever way the sheet is later left. onCloseClick only dismisses the dialog. The builder sets setCanceledOnTouchOutside(true), so a touch outside and the back key cancel the sheet, and nothing reacts to that either. Only the confirm button is meant to commit a choice, yet the choice is already committed into the field before any button is pressed.

The harm shows up on the next open. The showDialog comment says that a null list keeps the last ticks. So a caller that reopens with null, and probably relies on the sheet remembering the last confirmed filter, gets the abandoned ticks back instead. Pressing confirm without touching anything then hands those abandoned codes to confirmListener. For example, showDialog with [2] leaves selectedStatuses as {2}. The user ticks box 3 and taps close. The set is now {2, 3}, and showDialog(null) followed by confirm delivers both 2 and 3.

I want the sheet to remember what was ticked when it opened and go back to that whenever it is left other than by confirm. The natural point to take that snapshot is showDialog, right after setSelected has synced the boxes. Taking it from selectedStatuses, not from the argument, matters. A list that names code 4 while the expire filter is hidden has no box for 4, so the listeners never add it, and a snapshot copied from the list would hold a code the sheet cannot show. Copying selectedStatuses after the sync also handles a null argument: the snapshot is simply whatever was still ticked.

To restore, I reuse setSelected with the snapshot as a list rather than writing into selectedStatuses directly. setSelected unticks every box whose key is missing and ticks the listed ones, and the bound listeners bring selectedStatuses along. Boxes and set cannot drift apart, which they would if I cleared and refilled the set by hand while the boxes kept their old state. An empty snapshot is fine, because setSelected with an empty list unticks every box and leaves the set empty. In the example above, the restore calls setSelected with [2]. Box 3 is unticked, its listener removes 3, and the set is back to {2}. showDialog(null) then shows only 2, and confirm delivers [2].

There are two exits to cover. The close button goes through onCloseClick, which calls dismiss, and dismiss does not fire a cancel listener, so onCloseClick has to call the restore itself. I do that after dismissing, so the boxes do not visibly flip while the sheet slides away. Back and touch-outside go through the dialog's cancel path. I register a listener on the built dialog with setOnCancelListener, next to the width setup in buildDialog, using the statusFilterDialog local that the click lambdas already use. Dialog offers that method, and the field is already used as a Dialog in the click handlers. CommonDialog probably does not install its own cancel listener, but that still has to be checked, because ours would replace it.

onSureClick needs no change. It dismisses, which does not cancel, and the snapshot is simply retaken at the next showDialog. Confirming therefore keeps the changes, as it should.

Because this changes what a caller sees after a close, I add an option for it. A public discardOnCancel flag, true by default and settable through a setter beside setConfirmListener, lets a caller that wants the live-tracking behaviour switch the restore off. The restore method checks the flag first and does nothing when it is off, so both exits honour it the same way. I considered always restoring with no switch. The sheet is public API, though, and a caller may read selectedStatuses after a close, so a single opt-out costs little.

The class header comment describes the close and confirm behaviour, so it gains a sentence saying that the other exits undo the ticks made since opening. The showDialog comment gains a note that the state it leaves is what close and cancel return to. The existing sentences in both comments stay true.

Edge cases: a rebuild through buildDialog registers the cancel listener on the new dialog, and the snapshot field survives, so the two still match. Calling showDialog while the sheet is already open just retakes the snapshot. If the dialog failed to build, dialog is null, no listener is registered and nothing can be clicked, so the restore never runs.

A test should open with [2, 5], tick 3, untick 5 and close. It should then expect selectedStatuses to be {2, 5} and boxes 2 and 5 ticked. It should repeat this with a cancel instead of close, and with discardOnCancel set false, where {2, 3} must survive. A confirm after the same ticks must still deliver 2 and 3 and leave them selected for the next showDialog(null).

@@ -3,7 +3,8 @@
  * the app config does not hide the expire filter. Each box's listener adds or removes its code in
  * selectedStatuses, so the set follows the boxes as they change. showDialog first syncs the boxes
  * to a given list. The confirm button dismisses the sheet and passes the set, as a list, to
- * confirmListener.
+ * confirmListener. The close button, the back key and a touch outside instead put the boxes back
+ * to the codes ticked when the sheet opened, unless discardOnCancel is turned off.
  */
 package app.command.dialog;
 
@@ -56,10 +57,24 @@
      */
     public Function1<? super List<Integer>, Unit> confirmListener;
 
+    /**
+     * Codes that were ticked when the sheet last opened. Leaving the sheet other than by confirm
+     * puts the boxes back to these codes.
+     */
+    public final HashSet<Integer> openedStatuses;
+
+    /**
+     * When true, the close button, the back key and a touch outside undo the ticks made since the
+     * sheet opened; only the confirm button keeps them. When false, ticks stay as they are.
+     */
+    public boolean discardOnCancel;
+
     public StatusFilterDialog(Context mContext) {
         this.context = mContext;
         this.selectedStatuses = new HashSet<>();
         this.checkBoxes = new HashMap<>();
+        this.openedStatuses = new HashSet<>();
+        this.discardOnCancel = true;
         buildDialog();
     }
 
@@ -104,6 +119,10 @@
         if (dialog != null) {
             dialog.setWidth(DialogUtils.getScreenWidth());
         }
+        // The back key and a touch outside cancel the sheet; both undo the unconfirmed ticks.
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> statusFilterDialog.restoreOpenedSelection());
+        }
         // Listeners are bound last, once the map is complete, so every non-null box gets one.
         bindCheckListeners();
     }
@@ -111,6 +130,8 @@
     public static final void onCloseClick(StatusFilterDialog statusFilterDialog, View v) {
         Dialog dialog = statusFilterDialog.dialog;
         if (dialog != null) dialog.dismiss();
+        // dismiss does not fire the cancel listener, so the close button restores on its own.
+        statusFilterDialog.restoreOpenedSelection();
     }
 
     /**
@@ -170,11 +191,30 @@
         this.confirmListener = function1;
     }
 
-    /**
-     * Syncs the boxes to the given list before showing; a null list keeps the last ticks.
+    public final void setDiscardOnCancel(boolean discard) {
+        this.discardOnCancel = discard;
+    }
+
+    /**
+     * Puts the boxes back to the codes ticked when the sheet opened, unless discardOnCancel is
+     * off. The bound listeners bring selectedStatuses back with them.
+     */
+    public final void restoreOpenedSelection() {
+        if (!discardOnCancel) {
+            return;
+        }
+        setSelected(new ArrayList<>(openedStatuses));
+    }
+
+    /**
+     * Syncs the boxes to the given list before showing; a null list keeps the last ticks. The
+     * ticks at this point are what the close button, the back key and a touch outside return to.
      */
     public final void showDialog(ArrayList<Integer> arrayList) {
         setSelected(arrayList);
+        // Taken from the set after syncing, so codes without a box never enter the snapshot.
+        openedStatuses.clear();
+        openedStatuses.addAll(selectedStatuses);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.show();
